On the phone login screen, the wait before another SMS code can be requested exists only as a number that ticks down in memory. If the system rebuilds the screen, for instance on rotation, the countdown vanishes and the user cannot tell that a code is already on its way. It also stands still while the device sleeps, and it really lasts about 61 seconds, showing 60 twice. Once a code has been sent, the remaining wait should survive a rebuild, and the countdown should always follow real time, freeing the button sixty seconds after the tap.

The countdown today is a plain int, `time`, which starts at `VALID_TIME` and is lowered by one on every `TIMER` message until it reaches 0. It counts ticks, not time. Nothing records when the user tapped, so the number means something only as long as this one activity instance is alive and its handler keeps receiving messages on schedule.

That has two consequences. First, a rebuilt activity gets a fresh `time` of 60 and no pending message, so its button is ready and carries no hint that a code was requested a moment ago. Second, handler delays run on a clock that stops in deep sleep, so a user who switches the screen off while waiting for the SMS comes back to a countdown that has barely moved.

There is also a small inaccuracy in the tick itself. The click handler writes 60 into the label, and the first message a second later writes 60 again before lowering the value. The button is therefore released at about 61 seconds, as the trace comment there says outright. If I make the countdown follow the clock, this goes away by itself, and I would have to work to preserve it.

The smallest alternative is to put `time` into the saved state and read it back. That restores a number, but not the right one: the seconds spent rebuilding, or the minutes spent in the background before the process is recreated, are lost. I would need a timestamp beside it and a subtraction on restore, and the sleep case would still be wrong. Two values that must agree are worse than one value that is sufficient.

So I store the end of the wait instead. `countdownEnd` holds the moment on `SystemClock.elapsedRealtime()` at which the button becomes free, and everything displayed is derived from it. That clock includes time in sleep and does not jump when the user or the network changes the wall clock, which is why I prefer it to `System.currentTimeMillis()`. It restarts on reboot, but ordinary instance state is not meant to outlive a reboot, so I accept that.

Deriving the label needs a rounding rule. I round the remaining milliseconds up, so the label reads 60 straight after the tap, even if a millisecond has passed, and reads 1 during the last second. When nothing remains, `resetGetVerifyBtnStatus` runs and the label goes back to its normal text. The present code writes 0 and resets within the same message, so the user does not get to see a 0 either way.

The delay to the next tick is also derived rather than fixed at 1000. With a fixed delay, each late message pushes the following ones later, and the label could eventually skip a number. Using `(remaining - 1) % 1000 + 1` aims each message at the next change of the label, and it is always between 1 and 1000, so there is neither a zero delay nor a busy loop.

Take a tap when the clock reads 100000, with a code that is sent successfully, and a rotation that leaves the new screen running its setup at 120300. Under the present lines the new instance has `time` at 60, the button enabled and the countdown gone. Under the new lines the saved end is 160000, the remainder is 39700, the label shows 40 and the next tick is due in 700 milliseconds, when it turns to 39.

For sleep, take a device that ticks normally for ten seconds and then sleeps for thirty. At present the tenth tick shows 51, and the eleventh, about 41 seconds after the tap, shows 50. With the end stored, that same eleventh message finds roughly 19000 milliseconds left and shows 19. The label jumps once after waking, within a second of awake time, and that jump is correct.

The case that needs care is a rebuild while the code request is still in flight. The callback belongs to the old instance, so a failure there cannot release the button on the new one. If I saved the countdown from the tap onwards, a failed request could leave the user waiting up to a minute for a code that never went out. I therefore keep `isCodeSent`, set only in the branch where the errcode is 0 and when a saved countdown is restored, and save the end only when it is true. A rebuild before the answer arrives behaves as it does now, with the button ready.

The flag needs a clean start as well. The click handler clears it before each countdown, and the reset clears it together with the end. A success that arrives after the minute has already run out sets the flag while the end is 0; saving that is harmless, because the restore only accepts an end that still lies ahead of the current clock. The same check covers a user who returns long after the wait is over: the button is simply ready.

Restoring happens at the close of `onCreate`, after `initView` and `initData`, because it touches `tvVerifyCode`. The restore marks the code as sent again, so a second rotation inside the same minute carries the end forward instead of losing it. `startCodeCountdown` drops any pending `TIMER` message before it shows the label, so there is only ever one chain of ticks. The display method still tolerates a null view, as the handler does now, and then stops scheduling.

A fresh launch is deliberately left alone. `ToActivity` opens this screen with a new intent, which brings no saved state, so a user who leaves with the back key and comes in again gets an enabled button, as today. Making the wait outlive the screen itself would need storage beyond the activity, and that is a different feature with its own questions. The request body and the messages shown for success and failure are not involved either.

A test should control the clock and pin a handful of points: the label reads 60 at the tap and 59 a second later; the button is free at 60 seconds and not before; an activity recreated 20 seconds after a successful send shows 40 with the button disabled; one recreated after the minute has passed, or before the server has answered, has the button enabled. A second recreation within the minute is worth its own case, since that is where forgetting to set the flag on restore would show.

@@ -1,6 +1,6 @@
 /*
  * Phone-number login screen that signs a user in with an SMS code. The user types a phone number
- * and taps the code timer to request a code, which starts a 60-step countdown driven by myHandler,
+ * and taps the code timer to request a code, which starts a 60-second countdown driven by myHandler,
  * then types the code. LoginWatcher enables the login button only once both fields hold text.
  * clickLoginBtn builds the request and hands it to the inherited login, which runs the rest of the
  * flow. The activity listens for LoginEvent on the EventBus from initData until onDestroy.
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -97,6 +98,9 @@
 		initView();
 
 		initData();
+
+		// Needs the bound views, so it comes last.
+		restoreCodeCountdown(savedInstanceState);
 	}
 
 	protected void initView() {
@@ -137,20 +141,76 @@
 
 	private static final int TIMER = 1;
 	private static final int VALID_TIME = 60;
-	/**
-	 * Countdown value shared by the click handler, myHandler and the reset; it runs from
-	 * VALID_TIME down to 0.
-	 */
-	private int time = VALID_TIME;
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which a code may be requested again;
+	 * 0 while no countdown runs.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * True once the server has accepted the request behind the running countdown. Only then is the
+	 * countdown worth keeping when the activity is recreated.
+	 */
+	private boolean isCodeSent = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still in flight is not saved: its failure could not release the button of the
+		// next instance.
+		if (isCodeSent) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	private void restoreCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		// An end that has already passed leaves the button ready for a new request.
+		if (end > SystemClock.elapsedRealtime()) {
+			isCodeSent = true;
+			startCodeCountdown(end);
+		}
+	}
+
+	private void startCodeCountdown(long end) {
+		countdownEnd = end;
+		myHandler.removeMessages(TIMER);
+		tvVerifyCode.setEnabled(false);
+		showCodeCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until countdownEnd and schedules the next tick, or resets the button
+	 * when none are left.
+	 */
+	private void showCodeCountdown() {
+		if (tvVerifyCode == null) {
+			return;
+		}
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetGetVerifyBtnStatus();
+			return;
+		}
+		// Rounded up, so the label starts at VALID_TIME and reads 1 during the last second.
+		long seconds = (remaining + 999) / 1000;
+		tvVerifyCode.setText(getText(R.string.time_second_front).toString() + seconds + getText(R.string.time_second_back));
+		// The next tick is due when the label changes, so late ticks do not add up.
+		myHandler.sendEmptyMessageDelayed(TIMER, (remaining - 1) % 1000 + 1);
+	}
 
 	private void resetGetVerifyBtnStatus() {
 		// Removing pending TIMER messages stops the countdown, so no stray tick can overwrite the
 		// reset label.
 		myHandler.removeMessages(TIMER);
+		countdownEnd = 0;
+		isCodeSent = false;
 		if (tvVerifyCode != null) {
 			tvVerifyCode.setEnabled(true);
 			tvVerifyCode.setText(R.string.reg_get_code);
-			time = VALID_TIME;
 		}
 	}
 
@@ -164,13 +224,10 @@
 		}
 		InputUtils.hideSoftInputWindow(this, edUserName);
 
-		// Trace: the label shows 60 at the tap; the first tick one second later shows 60 again and
-		// lowers time to 59, and so on, until the tick that shows 0 resets the button about 61
-		// seconds after the tap.
-		time = VALID_TIME;
-		myHandler.sendEmptyMessageDelayed(TIMER, 1000);
-		tvVerifyCode.setEnabled(false);
-		tvVerifyCode.setText(getText(R.string.time_second_front).toString() + time + getText(R.string.time_second_back));
+		// Trace: the label shows 60 at the tap and 59 one second later, and so on, until the button
+		// is reset 60 seconds after the tap.
+		isCodeSent = false;
+		startCodeCountdown(SystemClock.elapsedRealtime() + VALID_TIME * 1000L);
 
 		String token = Utils.getIMEI(this);
 		// The request body holds the phone, the device id from getIMEI, and a key computed from
@@ -197,6 +254,7 @@
 				// Only a body with errcode 0 counts as success, and then the countdown keeps
 				// running; every failure path resets the button so the user can ask again at once.
 				if (basejson != null && basejson.getErrcode() == 0) {
+					isCodeSent = true;
 					showTopFloatView(true, R.string.get_rand_code_ok, 1000);
 				} else {
 					resetGetVerifyBtnStatus();
@@ -212,21 +270,13 @@
 
     @SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
-		// Each TIMER message updates the label and then either resets at 0 or schedules the next
-		// tick one second later. The handler is created with the activity on the main thread, so
-		// it may touch views directly.
+		// Each TIMER message brings the label up to date with the clock, which also schedules the
+		// next tick or resets the button. The handler is created with the activity on the main
+		// thread, so it may touch views directly.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIMER:
-				if (tvVerifyCode != null) {
-					tvVerifyCode.setText(getText(R.string.time_second_front).toString() + time + getText(R.string.time_second_back));
-					if (time == 0) {
-						resetGetVerifyBtnStatus();
-					} else {
-						time--;
-						myHandler.sendEmptyMessageDelayed(TIMER, 1000);
-					}
-				}
+				showCodeCountdown();
 				break;
 			}
 			super.handleMessage(msg);
